On the household screen, someone with three or more homes cannot reach all of them with the change button. From the first home it opens the second, and from any other home it goes back to the first, so the third home never comes up. Repeated taps should visit every home in turn and then start over. With two homes the button should keep switching between them.

The heading row appears when `homes.size > 1` and holds the current home's name plus one `GhostButton` labelled with `hh_change`. Its target comes from `homes.filter { it.id != home.id }.take(1)`, which is the first home in list order that is not the current one. That expression ignores where the current home sits in the list, and this is the cause of the problem. It only amounts to "the other home" when there are exactly two.

Take homes with ids a, b and c in that order. Under the present lines, a leads to b, b leads to a and c leads to a. Nothing leads to c, so a user who starts on a or b bounces between those two however often they tap. The target has to depend on the current position: the home after the current one, wrapping at the end. Then a leads to b, b leads to c and c leads to a. With only a and b, both rules give a to b and b to a, so that case keeps its behaviour. In a longer list only the homes strictly between the first and the last get a different target.

The code itself suggests a shorter fix, which is to drop `take(1)` and let `forEach` draw one button per other home. Every one of those buttons would carry the same `hh_change` text, so the user could not tell which home each one opens, and they would squeeze the weighted title in the same row. Naming each button after its home would need a different layout. Going through the homes in order keeps one button, its text and the `onHome` call with a home id.

I put the choice in a small private function beside the tab constant, because the wrap-around is easier to read there than inside the row. It finds the current home by id, puts the homes after it ahead of those up to and including it, and takes the first whose id differs from the current one. Keeping the id comparison matters for one odd input: if every entry shares the current id, there is no button today and there is still none, since the function returns null. The comment saying another home's people are one tap away also has to change, because with three homes the one wanted may be two taps away.

A test should render the screen with three homes, tap the change button with each one selected, and pin the ids passed to `onHome` as b, c and a. A second case with two homes should pin b and a. The button reaches every home only if the caller feeds the id from `onHome` back as the new selection and keeps the list order stable between taps. Both are probably so already, but the order is worth checking where the list is built.

@@ -125,18 +125,18 @@
                     // The heading with the home's name and the change button appears only when
                     // there is more than one home.
                     if (homes.size > 1) {
-                        // Another home's people are one tap away.
+                        // The next home's people are one tap away, and further taps reach the rest.
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             TikramText(
                                 bidiIsolate(home.label?.takeIf(String::isNotBlank) ?: stringResource(R.string.hh_home_fallback)),
                                 TikramType.titleLarge,
                                 Modifier.weight(1f),
                             )
-                            // take(1) offers just the first other home in list order: with two
-                            // homes the button switches between them; with three it always goes to
-                            // the first non-current one.
-                            homes.filter { it.id != home.id }.take(1).forEach { other ->
-                                GhostButton(stringResource(R.string.hh_change), { onHome(other.id) })
+                            // One button steps through the homes in list order: with two homes it
+                            // switches between them; with three it visits each in turn and then
+                            // starts over.
+                            nextHome(homes, home)?.let { next ->
+                                GhostButton(stringResource(R.string.hh_change), { onHome(next.id) })
                             }
                         }
                     }
@@ -191,6 +191,18 @@
 
 /** The Bayti tab of the customer nav, where the household lives. */
 private const val CUSTOMER_BAYTI_TAB = 2
+
+/**
+ * The home that the change button opens from [current]: the one after it in list order, wrapping
+ * from the last home to the first, so that repeated taps reach every home. Null when no entry has
+ * a different id, in which case there is nothing to change to.
+ */
+private fun nextHome(homes: List<Home>, current: Home): Home? {
+    val position = homes.indexOfFirst { it.id == current.id }
+    // The homes after the current one come first, then those from the start of the list up to it.
+    val inTurn = homes.drop(position + 1) + homes.take(position + 1)
+    return inTurn.firstOrNull { it.id != current.id }
+}
 
 /**
  * Lists the members in one card. A null list while loading takes the first branch; a null list
